When a user is logged in but has no stored password, the splash screen signs them out and then goes nowhere. No screen opens and the splash never finishes, so the user is stuck on it until they leave the app themselves.

Such a user should reach the sign-in screen, after the same one-second wait as everyone else, and the splash should close behind it. They must still be signed out first. Users who are not logged in, un-staffed users and ordinary logged-in users should see no difference.

intentToActivity picks an Intent from the stored account state and hands it to a task that runs on the UI thread after 1000 ms. The choice has four outcomes: not logged in, logged in without a password, logged in with the un-staff flag, and everyone else. Three of them assign an Intent. The one for a missing password only calls AccountUtils.signOut(act) and leaves the variable at its initial null.

The posted task then checks for null and returns before it reaches either act.startActivity or act.finish. That early return is what strands the user. The start and the finish sit together in the same try block, so skipping one skips both, and nothing else in the method moves the splash along. The comment above the variable even describes this result, so the behaviour is known, but it is still a dead end for the person holding the phone.

Take a stored state where getLoginStatus is true and getPassword gives an empty string. Under the present lines TextUtils.isEmpty is true, signOut runs, intent stays null, and one second later the task returns at once with the splash still on screen. With the new lines the same state still runs signOut, but an Intent for the sign-in activity comes back, and one second later that activity is started and the splash finishes. A null password takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

For contrast, take getLoginStatus true, getPassword giving "abc" and getUnStaffFlag false. Today that builds an Intent for HomeActivity, calls reLoginIM and then ensureSyncAcount, and posts the start. Under the new lines it does the same three things in the same order and posts the same start. With the flag set to true it gets NoSubjectHomeActivity and neither of those two calls, again as now.

Sign-in is the right destination because of what the branch has just done. Once signOut has run, the user is in the same position as somebody who was never logged in, and the method already sends that person to sign-in. The next launch probably lands there anyway, since signOut presumably clears the login status that is read first. The user should not have to kill the app and open it again to get there.

The smallest repair would be one assignment next to the signOut call. That cures the symptom but keeps the shape that allowed it: a variable that starts as null, a chain of branches each trusted to fill it, and a null check in the delayed task that silently swallows any branch that forgets. I prefer to move the choice into a private method, createNextIntent, that returns an Intent from every branch. A later branch that forgets to name a screen then falls through to the choices below it, or fails to compile if it is the last one, instead of freezing the splash.

With that in place the null check in the posted task has no case left to serve, so it goes. Keeping it would suggest that having no screen is still a legitimate answer, and would hide the same mistake if it came back. The second variable, finalIntent, exists only because the first one is reassigned and so cannot be captured by the lambda. A single final local does the job of both.

I considered finishing the splash when there is no Intent, which would also stop it from hanging. That would close the app in front of a user who has just been signed out without being told, which is hardly better than a frozen screen. I also considered evaluating the state again inside the delayed task, so that the signed-out user would fall into the first branch. That would depend on how signOut stores its result, and it would move the other account reads later for no gain.

The timing of the side effects stays as it is. The sign-out, the IM re-login and the sync account work all happen when intentToActivity is called, before the one-second wait, because the new method is called straight away and not from the posted task. The catch around startActivity also stays: if the start itself throws, the stack trace is printed and the splash remains, which is a separate matter that I am not touching here.

Callers need no change. The launching activity creates the presenter with itself and calls intentToActivity with no arguments, and that signature is the same. One thing still has to be checked: whether signOut opens a screen of its own in some setup. It probably only clears stored state, given that today the splash is left with nothing after it. The header comment also needs correcting, since it states that no screen is opened for these users.

A test should pin down the broken state first: logged in with an empty password leads to one signOut, a started Intent for the sign-in activity once the delay has passed, and a finished splash. A null password deserves the same check. Beside it, the other three states should each keep their destination, with the IM re-login and the sync account attempted only for HomeActivity. It is also worth asserting that nothing is started before the second is up, so that the newly working path waits as the others do.

@@ -1,8 +1,8 @@
 /*
  * Chooses which screen follows the splash from stored account state and opens it. The constructor
  * reads the installed version name and passes it to the activity. intentToActivity sends users who
- * are not logged in to sign-in. Logged-in users with no stored password are signed out and no
- * screen is opened. Users with the un-staff flag go to the no-subject home; everyone else goes to
+ * are not logged in to sign-in. Logged-in users with no stored password are signed out and sent
+ * to sign-in too. Users with the un-staff flag go to the no-subject home; everyone else goes to
  * the main home, after the IM service re-logs in and a sync account is ensured. The launch is
  * posted to the UI thread one second later, and the splash then finishes.
  */
@@ -32,37 +32,45 @@
     }
 
     public void intentToActivity() {
-        // Stays null only in the signed-out-for-no-password branch, so the posted task below does
-        // nothing and the splash is not finished.
-        Intent intent = null;
-        if (AccountUtils.getLoginStatus(act)) {
-            if (TextUtils.isEmpty(AccountUtils.getPassword(act))) {
-                AccountUtils.signOut(act);
-            } else if (AccountUtils.getUnStaffFlag(act)) {
-                intent = new Intent(act, NoSubjectHomeActivity.class);
-            } else {
-                intent = new Intent(act, HomeActivity.class);
-                reLoginIM();
-                ensureSyncAcount(act);
-            }
-        } else {
-            intent = new Intent(act, ZenvetiaSignInActivity.class);
-        }
-        final Intent finalIntent = intent;
+        // The account state is read, and acted on, right away; only the start of the screen waits.
+        final Intent intent = createNextIntent();
         // The start is delayed 1000 ms and runs on the UI thread, whatever thread intentToActivity
         // was called on.
         ThreadHelper.postOnUIThread(() -> {
-            if (finalIntent == null) {
-                return;
-            }
             try {
-                act.startActivity(finalIntent);
+                act.startActivity(intent);
                 act.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Chooses the screen that follows the splash and does the account work that goes with it.
+     * Every branch names a screen, so the splash always has something to hand over to.
+     */
+    private Intent createNextIntent() {
+        if (!AccountUtils.getLoginStatus(act)) {
+            return new Intent(act, ZenvetiaSignInActivity.class);
+        }
+
+        if (TextUtils.isEmpty(AccountUtils.getPassword(act))) {
+            // A login without a stored password is dropped, and the user has to sign in again.
+            AccountUtils.signOut(act);
+            return new Intent(act, ZenvetiaSignInActivity.class);
+        }
+
+        if (AccountUtils.getUnStaffFlag(act)) {
+            return new Intent(act, NoSubjectHomeActivity.class);
+        }
+
+        // Only the main home needs the IM login and the sync account.
+        Intent homeIntent = new Intent(act, HomeActivity.class);
+        reLoginIM();
+        ensureSyncAcount(act);
+        return homeIntent;
     }
 
     /**
